The explore feed crashes while binding a card whenever an item's view count is not a plain integer. An empty value, a value with stray spaces, or a count too large for an int all bring down the list. The card should still appear, with a sensible fire colour, so one bad feed entry cannot take out the whole screen.

In onBindViewHolder the fire icon colour comes from `Integer.parseInt(mDataSet.get(position).getviews())`. The existing comment already admits that getviews returns a String and that anything other than a decimal integer throws NumberFormatException. That exception is not caught anywhere in the bind. One malformed entry from the feed therefore crashes the RecyclerView during layout, not just that card. The strict parse fails in several ordinary ways. parseInt does not trim, so " 250" throws. An empty string throws. A null throws. A large count such as "3000000000" is a valid number but overflows int, and it throws too.

I want the colour choice to survive these inputs and keep the existing thresholds exactly as they are: up to 100 is blue, 101 to 500 is yellow, and above 500 is red. I could wrap the parse in an inline try/catch right at the call site. But the cleaning involves a null check, trimming, an overflow cap and a fallback, which would bury the colour logic, so I am moving it into a small private static helper, parseViewCount. The helper parses with Long.parseLong so that counts beyond int range are still recognised as numbers. It caps them at Integer.MAX_VALUE, which keeps a huge count red instead of dropping it to the fallback. I cap the negative side the same way for symmetry. Anything unparseable, including blank or null, becomes 0. That lands in the blue branch, the same colour as a card with no views, which is the honest reading of "we don't know".

Some values still give 0. A string with a decimal point such as "1.0" and a number longer than a long can hold both fail to parse and are shown blue. I accept that rather than guessing at formats the feed may not send. The Log.e("view", ...) line right after stays as it is and now logs the cleaned value. I also rewrite the comment above the parse, since its claim that a bad value throws while binding becomes false.

Some examples. For "250", both the current code and the new code give 250, which is yellow. For " 250", the current code crashes the bind and the new code gives 250, yellow. For "", the current code crashes and the new code gives 0, blue. For "3000000000", the current code crashes and the new code gives Integer.MAX_VALUE, red. For "501" nothing changes and it is red either way.

A test of parseViewCount should pin down these cases: null and blank give 0, padded digits are trimmed, non-numeric text gives 0, and an over-int value is capped. Together with the thresholds, that shows 100, 101, 500 and 501 still pick blue, yellow, yellow and red. Nothing else in the adapter changes. The constructor signature that callers use with a list and a context stays as it is.

@@ -92,9 +92,9 @@
             });
 
 
-            // getviews returns a String, and one that is not a decimal integer makes parseInt
-            // throw NumberFormatException while binding.
-            int view = Integer.parseInt(mDataSet.get(position).getviews());
+            // getviews returns a String from the feed. A value that is missing, blank or not a
+            // whole number counts as 0 views, so the card still binds and gets the blue icon.
+            int view = parseViewCount(mDataSet.get(position).getviews());
             Log.e("view",""+view);
 
             // Up to 100 views is blue, 101 to 500 is yellow, and above 500 is red; e.g. 250 gives
@@ -113,6 +113,34 @@
 
     }
 
+
+    /**
+     * Turns the feed's view count into an int for choosing the fire colour. Surrounding
+     * whitespace is ignored, anything that is not a whole number gives 0, and counts too big
+     * for an int are capped at Integer.MAX_VALUE so they still show as red.
+     */
+    private static int parseViewCount(String views) {
+        if (views == null) {
+            return 0;
+        }
+        String trimmed = views.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
+    }
 
     @Override
     public int getItemCount() {
